The meal-type row can report which mood view was tapped, but it cannot show which mood is currently chosen. A screen that remembers the user's mood, or reopens with one already picked, has no way to mark the matching picture and label. Each screen would have to reach into the binding's views itself. The binding should accept a chosen mood, given as one of the mood strings its views already carry, and show the matching image and text as selected. No other mood view should be selected, and clearing the choice should clear the highlight.

Today the binding does one thing with its views after construction: on the initial bind, gated by bit 1 of dirtyFlags (the value 2), executeBindings attaches fourteen click listeners. The constructor already gives five images and five texts a mood string as their tag, "angry", "happy", "chilled", "anxious" and "sad", with each image paired to one text. Those tags reach the ClickHandler only through the clicked view. Nothing goes the other way: a caller that knows the current mood cannot ask the row to reflect it.

The tags are the natural key for this. The pairing already exists, so "happy" identifies both imageTwo and subtitleText. A caller holding a mood string can name both views without knowing the layout. I want a setter that takes such a string and a bind step that marks every tagged view whose tag equals it as selected and every other tagged view as not selected. Android's View.setSelected is the plain way to express this, because selector drawables and colour state lists in the layout can react to it without further code here.

I follow the pattern setViewModel already uses. The field is written first, then a dirty bit is set under the same lock, then super.requestRebind() is called. The new bit is bit 2 (value 4). executeBindings already snapshots and clears dirtyFlags under the lock, so a mood set during a pass keeps its bit for the next pass. The selection step runs when either bit 1 or bit 2 is set, which is the mask 6. The initial bind therefore applies whatever mood was set before it, and invalidateAll reapplies it. I read the field into a local after the snapshot, so the ten views in one pass all see one value.

I considered reusing the variable mechanism through setVariable with a new id. Those ids are shared with the rest of the program, and inventing a number risks clashing with an existing one, so I keep setVariable as it is. I also leave notifyPropertyChanged out of the new setter for the same reason. The mood is reached through an ordinary public setter and a matching getter, which is enough for a screen that owns this binding.

I also considered selecting automatically on click inside _internalCallbackOnClick. That would change what a click does today. It would also be wrong for screens where the handler rejects or confirms the choice first. The handler already receives the view and can read its tag, so it can pass that tag straight back to the new setter if it wants tap-to-select. Keeping the two directions separate leaves click behaviour exactly as it is.

Only the ten tagged views take part. imageSix to imageNine have a null tag, so they could never match a mood anyway. Calling setSelected(false) on them every pass might clobber a state some other code puts there, so I leave them untouched. A small static helper does the comparison as mood.equals(view.getTag()) guarded by a null check. A null mood therefore clears all ten views, and the comparison is safe against the null tags.

Edge cases follow from exact string equality. "Happy" with a capital letter matches nothing. An empty string matches nothing. An unknown word such as "bored" matches nothing. In each case all ten views end up unselected, which is the same as clearing. I do not normalise case, because the tag strings are fixed lowercase constants in the constructor and callers should pass them back as they are.

For an example, take setSelectedMood("happy") after the first bind. Today no such call exists, and the only way to highlight anything is for the screen to find imageTwo and subtitleText itself. With the new code, bit 2 is set and a rebind is requested. On the next executeBindings the snapshot holds 4, so the listener block is skipped because bit 1 is clear. The selection block runs and leaves imageTwo and subtitleText selected and imageOne, imageThree, imageFour, imageFive, titleText, priceText, detailText and actionText unselected. A following setSelectedMood(null) sets bit 2 again and clears all ten.

For a second example, suppose the mood is set to "sad" before the first bind. invalidateAll in the constructor has left dirtyFlags at 2, and the setter ORs in 4, giving 6. The first pass attaches all fourteen listeners and also selects imageFive and actionText. Nothing is lost by ordering, because both blocks read the same snapshot.

invalidateAll assigns 2 rather than ORing it. Its comment says only bit 1 drives executeBindings, and that stops being true. Dropping a pending bit 2 is still harmless, since bit 1 also triggers the selection step with the current field value. I rewrite the comment to say that. The comment above dirtyFlags gains the new bit. The file header gains a sentence about the selected mood, since it describes what the binding does with its views. hasPendingBindings needs no change: it tests the whole word against zero, so a pending bit 2 already counts. Its comment about "any setter" covers the new one.

The existing creation path, new MealTypeImageYellowBinding(view, component) in the mapper, is untouched. The constructor is unchanged, and selectedMood starts as null. On the first bind every tagged view is therefore set unselected, which is the default state of a fresh view. Nothing a caller sees today changes until it calls the new setter.

A test should pin down four things. Setting "chilled" selects exactly imageThree and priceText among the ten tagged views. Setting null, or a string that is not one of the five tags, leaves all ten unselected. A mood set before the first executeBindings is applied by that pass together with the listeners. hasPendingBindings reports true after the setter and false after the pass. It should also check that imageSix to imageNine keep whatever selected state they had.

@@ -3,7 +3,8 @@
  * The constructor maps sixteen views, writes mood strings into the tags of five images and five
  * texts, builds fourteen listeners with ids 1 to 14 and schedules the first bind. executeBindings
  * attaches those listeners once per invalidation. Every click reaches ClickData with the clicked
- * view, whose tag a handler can read.
+ * view, whose tag a handler can read. A selected mood, one of the tag strings, marks the image and
+ * text carrying that tag as selected and every other tagged view as not selected.
  */
 package app.databinding;
 
@@ -29,8 +30,12 @@
     // views with ids but no binding tag
     public static final SparseIntArray viewIds = new SparseIntArray();
 
-    // bit 0: viewModel, bit 1: initial bind
+    // bit 0: viewModel, bit 1: initial bind, bit 2: selectedMood
     public long dirtyFlags = -1;
+
+    // mood whose image and text are shown selected, or null for none
+    @Nullable
+    private String selectedMood;
 
     // click listeners
     @NonNull
@@ -174,6 +179,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the image and text whose tag equals selectedMood as selected and clears the other
+     * tagged views. Matching is exact, so null or a string that is no mood tag selects nothing.
+     */
+    public void setSelectedMood(@Nullable String selectedMood) {
+        this.selectedMood = selectedMood;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSelectedMood() {
+        return this.selectedMood;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -205,6 +228,27 @@
             this.detailText.setOnClickListener(this.clickListener14);
             this.actionText.setOnClickListener(this.clickListener11);
         }
+
+        // Bit 1 or bit 2: apply the selected mood to the ten tagged views. imageSix to imageNine
+        // carry no tag and keep whatever selected state they have.
+        if ((dirtyFlags & 6) != 0) {
+            String selectedMood = this.selectedMood;
+            markSelected(this.imageOne, selectedMood);
+            markSelected(this.imageTwo, selectedMood);
+            markSelected(this.imageThree, selectedMood);
+            markSelected(this.imageFour, selectedMood);
+            markSelected(this.imageFive, selectedMood);
+            markSelected(this.titleText, selectedMood);
+            markSelected(this.subtitleText, selectedMood);
+            markSelected(this.priceText, selectedMood);
+            markSelected(this.detailText, selectedMood);
+            markSelected(this.actionText, selectedMood);
+        }
+    }
+
+    // Selects the view when its tag equals mood; a null mood clears the selection.
+    private static void markSelected(@NonNull View view, @Nullable String mood) {
+        view.setSelected(mood != null && mood.equals(view.getTag()));
     }
 
     @Override
@@ -219,8 +263,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: a pending bit 0 is dropped, which changes nothing since only bit
-            // 1 drives executeBindings.
+            // Assignment, not OR: pending bits 0 and 2 are dropped, which changes nothing since bit
+            // 1 both attaches the listeners and reapplies the current selected mood.
             this.dirtyFlags = 2;
         }
 
